Tidy up the cache saver so its flow is easy to follow. Each request is answered by one of four separate broadcast-and-return paths, so a later change could easily answer a request twice or not at all. The foreground helper shared with the loader and the updater mixes channel setup in with posting the notification. The broadcast helper asks the request for its extras twice. The saver should give every request exactly one answer from a single place, with the same answers, extras and notifications as today. The loader, updater and cache service must keep working unchanged.

The saver's onHandleIntent looks up the map by the FILENAME extra and then answers through broadcast in four places. It sends ERROR when getCache returns null, CANCELLED when the cancelled flag is already set, SAVED after write returns, and ERROR again when write throws IOException. The first two branches each pair their broadcast with an early return. Whether every request gets exactly one answer depends on each branch remembering to return. Nothing in the method's shape enforces it.

The cause is that two jobs are tangled together: deciding what the outcome is, and telling the cache service about it. The decision is really a pure choice among three action strings, BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR. Only the sending needs the request Intent. So I pull the decision into a private method save(String fileName) that returns the action. onHandleIntent then shrinks to one line: broadcast(this, save(intent.getStringExtra(EXTRA_FILENAME)), intent). Every path through save has to return a value, so the compiler now guarantees one answer per request.

I considered a smaller step: keep onHandleIntent as it is but use if/else chains instead of early returns. That still leaves four broadcast calls with the same first and third arguments repeated. It would not stop someone from adding a fifth path that forgets to answer. Another option would be a local variable assigned in each branch and sent at the end. That works, but it needs a placeholder initial value or a definite-assignment dance around the try block. Returning from a helper is shorter and clearer than either.

The order of events must not shift. Today the null check comes first, then the single cancelled check, then the write. SAVED is sent only after write has renamed the file into place. In save, the null check still returns ERROR before cancelled is read. The cancelled check still happens once, before writing. return BROADCAST_SAVED still follows cache.write. The broadcast in onHandleIntent only runs once save has returned, so SAVED still goes out after the file is in place. I keep the existing comments on those checks next to the code they describe.

Two examples. Take a request whose FILENAME has no map in the static caches. Today getCache gives null and the first branch broadcasts ERROR with the request's extras. With save, getCache gives null, save returns BROADCAST_ERROR, and onHandleIntent broadcasts that same action with the same intent. Now take a request for a name that has a map, while write throws IOException. Today the catch broadcasts ERROR. With save, the catch returns BROADCAST_ERROR and the result is the same single broadcast. If cancelled is already true and a map exists, both versions send CANCELLED and never call write.

A null intent would fail in getStringExtra today. It fails the same way afterwards, because the extra is still read from the intent before anything else happens. I am not changing that behaviour; this is a refactor.

startInForeground is the second place that reads awkwardly. It is shared with the updater, which calls it with its own notification id and status text. Half of its body is the channel setup: an SDK_INT check against Android O, a lookup of CHANNEL_ID, and creation with IMPORTANCE_LOW and no badge. The other half builds the notification and calls startForeground. I move the channel part into a private static createChannel(Context), leaving startInForeground as createChannel(service) followed by the builder chain. The helper takes a Context because it only needs getSystemService and getString. Its behaviour stays exactly the same: an existing channel is left alone, and on versions before O nothing is created.

In createChannel I deliberately keep the nested if on SDK_INT instead of an early return. The version check around NotificationManager.getNotificationChannel and NotificationChannel then stays in the form the platform's API lint reliably understands. The comments about channels existing only from O on, and about creating the channel only when absent, move with the code they describe.

The third spot is broadcast. It calls request.getExtras() once for the null test and again for putExtras. On Android, getExtras returns a fresh Bundle copy on every call, so a request with extras is copied twice just to be copied once more into the answer. I keep the result in a local Bundle and use it for both the test and putExtras, which needs an import of android.os.Bundle. A request with no extras still gets an answer that carries none. A request with FILENAME, KEY and AUTOPLAY still gets an answer carrying all three, now from a single copy. The CATEGORY_DEFAULT category and local delivery through LocalBroadcastManager stay as they are.

Nothing that other classes rely on changes. EXTRA_FILENAME, the three action strings, and the signatures of startInForeground and broadcast stay the same. The loader and updater keep calling broadcast with their own actions, and the updater keeps calling startInForeground with its own notification id. The cache service still starts the saver by class. The header comment says onHandleIntent fetches the map and calls its write. That is now done through save, so I reword it to say the answer is worked out and sent from one place.

For tests, the service test probably drives the saver by running the next started service. The cases worth pinning down are the three outcomes, each with exactly one matching broadcast. A missing map should produce a single ERROR with no file written. A set cancelled flag with a map present should produce a single CANCELLED and leave the file untouched. A successful write should produce a single SAVED after the file exists. Each answer should carry the request's extras. A request without extras would confirm that the answer then has none.

Onthe build side, the only new dependency is Bundle from android.os, which the project already uses through Intent. No resource, channel id, notification id or broadcast action changes. Any notification, file or broadcast a user or the cache service sees today stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground IntentService: onCreate posts a notification through startInForeground,
- * onHandleIntent fetches the map from AudioCacheService.getCache by FILENAME and calls its write,
+ * onHandleIntent works out the one answer for the request (fetching the map from
+ * AudioCacheService.getCache by FILENAME and calling its write) and sends it in a single place,
  * and onDestroy marks cancelled and removes the notification. The two static helpers are shared
  * with the loader and the updater, so all three services use one channel and one form of answer. A
  * name with no map in the static caches is answered ERROR, as there is nothing to write.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -68,24 +70,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(this, save(intent.getStringExtra(EXTRA_FILENAME)), intent);
+    }
+
+    /**
+     * Writes the map the cache service put under fileName to the app file of that name and
+     * returns the answer to send: ERROR when there is no such map or the write fails, CANCELLED
+     * when the service was stopped before writing, SAVED once the file is in place.
+     */
+    private String save(String fileName) {
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // The cache service has not put a map under this name, so there is nothing to save.
-        if (cache == null) {
-            broadcast(this, BROADCAST_ERROR, intent);
-            return;
-        }
+        if (cache == null)
+            return BROADCAST_ERROR;
         // Checked once, before writing; a stop during the write does not interrupt it.
-        if (this.cancelled) {
-            broadcast(this, BROADCAST_CANCELLED, intent);
-            return;
-        }
+        if (this.cancelled)
+            return BROADCAST_CANCELLED;
         try {
             cache.write(this, fileName);
             // SAVED is sent only after write has renamed the new file into place.
-            broadcast(this, BROADCAST_SAVED, intent);
+            return BROADCAST_SAVED;
         } catch (IOException e) {
-            broadcast(this, BROADCAST_ERROR, intent);
+            return BROADCAST_ERROR;
         }
     }
 
@@ -94,18 +100,7 @@
      * (Android O on). Creates the cache service's channel if it is not there yet.
      */
     static void startInForeground(Service service, int notificationId, int textResId) {
-        // Channels exist only from Android O on; on older versions NotificationCompat ignores the
-        // channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when absent, so an existing one is left as it is.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        createChannel(service);
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getString(textResId))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -114,6 +109,25 @@
                 .setShowWhen(false)
                 .build();
         service.startForeground(notificationId, notification);
+    }
+
+    /**
+     * Creates the cache service's channel when it is not there yet, so every service posting
+     * under CHANNEL_ID finds it.
+     */
+    private static void createChannel(Context context) {
+        // Channels exist only from Android O on; on older versions NotificationCompat ignores the
+        // channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is created only when absent, so an existing one is left as it is.
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     /**
@@ -126,8 +140,9 @@
         // be in the filter for it to match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Extras are copied only when the request has some; otherwise the answer carries none.
-        if (request.getExtras() != null)
-            intent.putExtras(request.getExtras());
+        Bundle extras = request.getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
         // Local delivery keeps the answer within this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
